The bowling position graph data carries separate rows for all innings together and for innings one to four, but a screen that lets the user pick an innings has to know each public field by name and map the choice to it by hand. It also has to check every list itself to learn which choices have anything to plot. Let callers ask for the rows by innings number, ask whether an innings has rows, and get the innings worth offering, in a fixed order. The existing fields, the JSON names and the parcel layout must stay as they are.

The class holds the same bowling figures more than once: a general `data` list, and then a split described by the comment above `all` as all innings followed by innings one to four. The header comment is frank about how these are reached: only `graphConfig` and `data` have accessors, and the innings lists are used through their public fields. That is enough for code that wants one fixed list, but not for code whose innings is a runtime choice.

An innings picker yields a position or a number, not a Java field. Today each such caller has to write its own branch from that number to `all` and its siblings. Nothing in the class says which number means which list, so two screens can quietly disagree, for instance on whether zero stands for all innings or for the first one. The mapping belongs next to the fields, because the fields are what define it.

The second gap is knowing what to offer. Probably most matches do not fill all four innings, since limited-overs cricket normally has two, so some lists will likely arrive null or empty. The comment on `writeToParcel` already treats a null list as an ordinary value that reads back as null. A caller building a picker therefore has to test each list for both conditions, or show a choice that leads to a blank graph.

I want three small queries on the model. `getInningsData` takes an innings number and returns the matching list. `hasInningsData` says whether that list has at least one row. `getAvailableInnings` gathers the numbers for which that is true. Each one builds on the one before it, so the mapping from number to field exists in a single switch and the rule for an empty innings exists in a single expression.

For the numbers I use constants from `INNINGS_ALL`, which is 0, to `INNINGS_FOUR`, which is 4. The numbered innings then carry their natural values and the combined view sits in front of them, in the order the field comment already gives. Plain ints suit this better than an enum: they travel easily through a picker position or an intent extra, and the loop in `getAvailableInnings` can simply count from the first to the last. That loop does rely on the values being consecutive, so the comment on the constants says so.

The obvious alternative is a plain getter and setter for every innings list, following `getData` and `setData`. That would make the class look uniform, but it would not help with either gap: the caller would still branch on the number, only over method names instead of field names. Keeping a selected innings inside the model is another option, and I reject it because the choice belongs to the screen, and it would also raise the question of whether to parcel it.

Take a two-innings match where `all` has 20 rows, `one` has 10, `two` has 10, `three` is null and `four` is an empty list. At present a caller holding the number 2 has to translate it to `two` itself, and has to inspect five lists before it can draw its picker. With the new methods `getInningsData(2)` returns the list held by `two`, `hasInningsData(3)` and `hasInningsData(4)` are both false, and `getAvailableInnings()` gives 0, 1, 2.

An object made with no lists filled is the other useful example. `getInningsData(INNINGS_ONE)` returns null, just as reading the field does, and `getAvailableInnings()` returns an empty list rather than null, so a caller can loop over it straight away. I keep the null in `getInningsData` on purpose: turning it into an empty list would hide the difference between an innings that was never filled and one that was filled with nothing.

A number outside the range, such as 5 or -1, is a mistake in the calling code rather than a state of the data. Returning null for it would make it look like an innings without rows, and the graph would just stay blank. So the switch throws an `IllegalArgumentException` that includes the number, and `hasInningsData` passes that on because it asks through the same method. I also do not fall back to `data` when `all` is null. The comment calls the lists the same figures split by innings, but nothing here promises that the two are interchangeable.

Compatibility is simple, because everything is an addition. The public fields and their serialized names remain, and Gson leaves static fields out by default, so the constants do not reach the JSON. No instance field is added, so the parcel carries what it carried before. That matters because `BowlingInsightsModel` reads this type back from a parcel with `readValue` and casts the result to a nullable `BowlingPositionGraphData`, and it needs no adjustment. The returned list is the one in the field, not a copy, which matches what direct field access gives and is worth stating in the method comment.

Three comments need attention along with the code. The header's claim that the innings lists are reached only through their fields stops being true, so it has to mention the lookup by number. The comment above `all` should tie the split to the constants. The advice on `writeToParcel` about adding a list names a write and a read, and a future innings list would now also need a constant and a case in `getInningsData`, otherwise it would be parcelled correctly yet never offered.

A test should give each of the five lists a distinct instance and check that every constant returns exactly that instance, which catches a swapped case. It should pin the order and content of `getAvailableInnings` for a mix of filled, null and empty lists, and the empty result for a fresh object. One more case should check that -1 and 5 both throw, since those are the values just outside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds a bowler's graph settings and several lists of per-over rows, filled by Gson and passed
  * between Android components as a Parcelable. Each value is parcelled with writeValue and read
- * back with readValue, which also carries null lists through. Only graphConfig and data have
- * accessors; the innings lists are reached through their public fields.
+ * back with readValue, which also carries null lists through. graphConfig and data have getters
+ * and setters; the innings lists are public fields, which getInningsData also looks up by innings
+ * number.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bowler's figures per over or per slot.
  */
 public class BowlingPositionGraphData implements Parcelable {
+
+    /**
+     * Innings numbers accepted by getInningsData and hasInningsData. Keep them consecutive:
+     * getAvailableInnings counts from INNINGS_ALL to INNINGS_FOUR.
+     */
+    public static final int INNINGS_ALL = 0;
+    public static final int INNINGS_ONE = 1;
+    public static final int INNINGS_TWO = 2;
+    public static final int INNINGS_THREE = 3;
+    public static final int INNINGS_FOUR = 4;
 
     @SerializedName("graph_config")
     @Expose
@@ -27,7 +39,8 @@
     @Expose
     public ArrayList<PlayerOverRunsGraph> data;
 
-    // The same figures split by innings: all innings, then innings one to four.
+    // The same figures split by innings: all innings, then innings one to four. Each list belongs
+    // to the INNINGS_ constant of the same name.
     @SerializedName("all")
     @Expose
     public ArrayList<PlayerOverRunsGraph> all;
@@ -83,9 +96,55 @@
     }
 
     /**
+     * Returns the rows for one of the INNINGS_ values, or null if that list was never filled. The
+     * result is the list held by the matching public field, not a copy.
+     *
+     * @throws IllegalArgumentException if innings is none of the INNINGS_ values
+     */
+    public ArrayList<PlayerOverRunsGraph> getInningsData(int innings) {
+        switch (innings) {
+            case INNINGS_ALL:
+                return all;
+            case INNINGS_ONE:
+                return one;
+            case INNINGS_TWO:
+                return two;
+            case INNINGS_THREE:
+                return three;
+            case INNINGS_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown innings: " + innings);
+        }
+    }
+
+    /**
+     * Tells whether an innings has at least one row to plot; a null or empty list has none.
+     */
+    public boolean hasInningsData(int innings) {
+        ArrayList<PlayerOverRunsGraph> rows = getInningsData(innings);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Lists the INNINGS_ values that have rows, all innings first and then one to four. The result
+     * is empty, never null, when there is nothing to plot.
+     */
+    public List<Integer> getAvailableInnings() {
+        List<Integer> available = new ArrayList<>();
+        for (int innings = INNINGS_ALL; innings <= INNINGS_FOUR; innings++) {
+            if (hasInningsData(innings)) {
+                available.add(innings);
+            }
+        }
+        return available;
+    }
+
+    /**
      * writeValue tags each value with its kind, so a null list reads back as null without breaking
      * the order. Adding a list means adding one write here and one read in the constructor, at the
-     * same position.
+     * same position. A new innings list also needs its INNINGS_ constant and a case in
+     * getInningsData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
